When deleting a courier attachment fails on the server, the failure handed back should reflect the HTTP status. Today that holds only if the error body is JSON with a "log" field. A 403 or a 500 with an empty body, an HTML page or JSON lacking "log" is reported as whatever the exception handling makes of a parsing error, so callers cannot tell a refusal from a malfunction. The status should decide the kind of failure in every case, with an empty message when the server gives no usable "log". Replies that do carry "log" must give the same result as now.

The branches for unsuccessful responses do two jobs in one expression. They pick a Failure variant from the status code, and they take the message for it out of the error body. For a 403 the body goes into JSONObject and getString("log") supplies the text for OnForbidden. The last branch does the same for OnGenericErrorCode. The variant is only constructed once the message is in hand, so anything that goes wrong with the message also costs the variant.

That is the cause of the problem. Both JSONObject(...) and getString throw a JSONException when the text is not a JSON object or the key is missing. The surrounding catch takes any Exception, prints it and returns networkHandler.handleException(exception). By then the status code is forgotten. The comment in the 403 branch even describes this detour, but as an outcome it is wrong: the server has answered clearly with a status, and the caller receives a failure about parsing. What handleException makes of a JSONException still has to be checked, but it has no way to know that the status was 403.

Take a 403 whose body is the text <html>Forbidden</html>, which a proxy in front of the service could well send. Under the present lines JSONObject throws, the catch runs, and the result is Left of whatever handleException returns. With the new lines the same response gives Left(OnForbidden("")). Take next a 500 with the body {"error":"x"}. It parses, but getString("log") throws, so today it ends in the same catch. Afterwards it is Left(OnGenericErrorCode("")).

The empty body matters most, because it looks as though it were already handled. The code has a fallback to "" through errorBody?.let and the elvis operator, but that only covers a null errorBody. For an unsuccessful response Retrofit supplies a body object even when it holds no characters, so the text is "" and JSONObject("") throws. The intended empty message is therefore hardly ever reached. Treating blank text like a null body makes that fallback do what it was evidently meant to do.

I put the extraction into one small private function, readLog, which takes the text of the error body and always returns a string. Both branches need exactly the same rule, and two copies of a try block inside an already deep when would be hard to read. The function takes a String? and not the body object, so it has nothing to do with streams, and reading stays in the branch that consumes the body. The 401 branch and the 404 branch never look at the body, so they need nothing.

An alternative would be to leave the branches alone and teach the outer catch about JSONException. That is the wrong spot: the response is declared inside the withContext block and is out of scope there, and a JSONException arriving there would no longer say which status it belonged to. Another option is optString("log"), which covers the missing key but not a body that fails to parse, so a try would be needed anyway. It could also treat odd values differently from getString. Keeping getString means every body that yields a message now yields the same one afterwards.

Inside readLog I catch JSONException only. A broader catch would also hide a plain programming mistake, and that should go on to the outer catch as it does now. Since the reading happens in the argument, before readLog is entered, an IOException from the stream still reaches handleException. I also keep a println for text that does not give a "log", in the style of the existing one, because otherwise the only trace of an unexpected body would disappear from the console.

For the fallback message I stay with the empty string. It is what both branches already use when there is no body, so whoever shows these messages should already cope with it. Inventing a text, or passing raw HTML along as the message, would be a decision about wording that this problem does not call for. The repository that calls getCourierDeleteAttach branches on the result with a when, and the signature and the set of variants are unchanged, so it goes on compiling as it is.

Some comments have to move along with the behaviour. The one in the 403 branch says the catch below maps a non-JSON body, which becomes false. The header should state that the status alone picks the variant, and the interface method deserves the same promise, since that is where a caller looks. A short remark in the catch explains what still arrives there.

A test should pin the variant and the message together. For 403 I would cover a body with "log", an empty body, an HTML body and JSON without the key, expecting OnForbidden with the server's text in the first case and "" in the others. The same four bodies with a 500 should give OnGenericErrorCode. One more case should let the service call itself throw and check that the result still comes from handleException, so that the narrower catch does not swallow real call failures.

@@ -4,7 +4,8 @@
  * service proxy from the injected Retrofit instance. It consults NetworkHandler before the call
  * for connectivity and afterwards for empty bodies and thrown exceptions. The HTTP call runs on
  * the IO dispatcher, and status codes map to Failure variants, using the server's "log" field from
- * JSON error bodies.
+ * JSON error bodies. The status alone picks the variant: an error body that is empty, is not JSON
+ * or has no "log" costs only the message, which is then empty.
  */
 package app.network.endpoints
 
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import app.network.NetworkHandler
+import org.json.JSONException
 import org.json.JSONObject
 import pe.com.priririo.cubicol.domain.entity.Either
 import pe.com.priririo.cubicol.domain.entity.Failure
@@ -25,6 +27,10 @@
 
 interface CourierDeleteAttachEndPoints {
 
+    // When the server answers with an error status, the Failure always follows from that status:
+    // 401 gives UnauthorizedOrForbidden, 403 gives OnForbidden, and any other one gives
+    // OnGenericErrorCode. For 403 and the statuses without a text of their own, the message is the
+    // server's "log", or empty when the error body holds none that can be read.
     suspend fun getCourierDeleteAttach(
         idusuario: String,
         idpwd: String,
@@ -68,26 +74,43 @@
                             else -> when (response.raw().code) {
                                 401 -> Either.Left(UnauthorizedOrForbidden)
                                 403 -> {
-                                    // readText consumes the error stream, and a null body yields
-                                    // an empty message. A non-JSON body or a missing "log" key
-                                    // makes org.json throw, and the catch below maps that instead.
-                                    val jsonObj = (errorBody?.let { JSONObject(errorBody.charStream().readText()) })
-                                    return@withContext Either.Left(OnForbidden(jsonObj?.getString("log") ?: ""))
+                                    // readText consumes the error stream, so it is read only once,
+                                    // in the branch that needs it. readLog does not throw on a
+                                    // body it cannot use, so a 403 stays OnForbidden.
+                                    val log = readLog(errorBody?.charStream()?.readText())
+                                    return@withContext Either.Left(OnForbidden(log))
                                 }
                                 404 -> return@withContext Either.Left(OnGenericErrorCode("Recurso no encontrado"))
                                 else -> {
-                                    val jsonObj = (errorBody?.let { JSONObject(errorBody.charStream().readText()) })
-                                    return@withContext Either.Left(OnGenericErrorCode(jsonObj?.getString("log") ?: ""))
+                                    val log = readLog(errorBody?.charStream()?.readText())
+                                    return@withContext Either.Left(OnGenericErrorCode(log))
                                 }
                             }
                         }
                     }
                 } catch (exception: Exception) {
+                    // An error status is mapped above whatever its body says. What arrives here is
+                    // a call that failed on the way or a body that could not be read or converted.
                     println("### ERROR CALLSERVICE :$exception")
                     Either.Left(networkHandler.handleException(exception))
                 }
             else Either.Left(NoNetworkDetected)
         }
+
+        // Returns the "log" field from the text of an error body, or an empty string when there is
+        // no text, the text is not a JSON object, or the object has no usable "log". Only
+        // JSONException is caught, so any other exception still reaches the caller.
+        private fun readLog(errorText: String?): String {
+            if (errorText.isNullOrBlank()) {
+                return ""
+            }
+            return try {
+                JSONObject(errorText).getString("log")
+            } catch (exception: JSONException) {
+                println("### ERROR BODY WITHOUT LOG :$exception")
+                ""
+            }
+        }
     }
 
 }
